The share panel always offers all four targets. A screen that cannot use one, for example because the qq app is absent, still shows its icon, and a tap reports a type the host can only refuse. Let the host hide a single target, icon and label together, and bring it back, using the type codes the callback already reports. Reject codes that match no target. Existing users should see no difference.

The view treats its four icons as a fixed set. A tap on any of them is turned into an integer in onClick: 2 for weixin_friends, 1 for weixin_friend, 4 for qq_friend and 5 for qq_zone. Nothing in that path lets the host say that a target does not apply on this device or for this content. The icon fields are public, so a host could hide an icon itself, but the caption under it is a separate view and would stay behind as a stray label. The panel knows which icon and which label belong together, so the switch belongs here.

I want one method that takes a type code and a boolean and applies the same visibility to both views. The codes are the natural key, because whoever handles the callback already has to understand 1, 2, 4 and 5. A boolean for both qq targets together would be shorter, but it would not cover a host that can share to a qq friend and not to the zone. Refusing the tap in onClick is the other obvious route. I reject it because the user would still see an icon that does nothing. I also keep plain numbers, as onClick does, and extend the comment there so that it says the codes serve both directions.

Take code 4 with false. At present there is no call for this, so the qq friend icon stays on screen and a tap on it sends 4 to the callback. With the new method the icon and the qq_friend_text label both become GONE, so that tap can no longer happen, while the other three targets are untouched. Passing 4 with true makes both VISIBLE again. Code 3 belongs to no target. In onClick an unmatched view quietly keeps the initial 2, but copying that fallback here would hide the wrong target, so the method throws an IllegalArgumentException that includes the number.

Two limits matter. The icon fields have to be assigned before the method runs, so it is only usable once inflation is finished, and its comment has to say so. I choose GONE over INVISIBLE so that the remaining targets can close up, but whether they really do depends on the layout resource. If each target sits in a weighted cell, an empty gap probably remains, and that should be checked on a device. A host that never calls the method gets the same panel and the same codes as now, since the mapping in onClick does not change.

A test should inflate the panel and, for each of the four codes, hide the target, check that exactly its own icon and label are GONE, then show it and check that both are VISIBLE. The weixin pair deserves care, since the names differ by one letter and the codes 1 and 2 are easy to swap. One more case should pin the exception for 3, and another that a tap on a target still visible reports its usual code.

@@ -2,7 +2,8 @@
  * Shows four share icons, two for weixin targets and two for qq targets, and reports which one was
  * tapped as an integer type to a ShareDialogConfig callback. onFinishInflate looks up the icons,
  * makes this view their click listener and applies the theme. setWeiXinShowPopWindow must supply
- * the callback before any tap reaches onClick.
+ * the callback before any tap reaches onClick. setShareTypeVisible hides or brings back a single
+ * target, icon and label together, by its type code.
  */
 package com.evtanix.android.component.share;
 
@@ -49,10 +50,35 @@
         qqZoneIcon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), com.ellevik.stockscreener.R.drawable.share_qqzone));
     }
 
+    /**
+     * Shows or hides the icon and label of one share target. The type is one of the codes that the
+     * callback receives; any other value is rejected. It uses the icon fields, so it can only run
+     * after onFinishInflate has assigned them.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == 2) {
+            weixinFriendsIcon.setVisibility(visibility);
+            findViewById(com.ellevik.stockscreener.R.id.weixin_friends_text).setVisibility(visibility);
+        } else if (type == 1) {
+            weixinFriendIcon.setVisibility(visibility);
+            findViewById(com.ellevik.stockscreener.R.id.weixin_friend_text).setVisibility(visibility);
+        } else if (type == 4) {
+            qqFriendIcon.setVisibility(visibility);
+            findViewById(com.ellevik.stockscreener.R.id.qq_friend_text).setVisibility(visibility);
+        } else if (type == 5) {
+            qqZoneIcon.setVisibility(visibility);
+            findViewById(com.ellevik.stockscreener.R.id.qq_zone_text).setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Type codes sent to the callback: weixin_friends 2, weixin_friend 1, qq_friend 4, qq_zone
-        // 5; a view matching none of the icons keeps the initial 2.
+        // Type codes sent to the callback and taken by setShareTypeVisible: weixin_friends 2,
+        // weixin_friend 1, qq_friend 4, qq_zone 5; a view matching none of the icons keeps the
+        // initial 2.
         int type = 2;
         if (v == weixinFriendsIcon) {
             type = 2;
